Dirk (Enemy9Alt) fights exactly the same way from full health until he is knocked out. His attack cycle, his choice of moves, the damage of his hits and how fast he shakes off a hit never change as the fight goes on. That makes the end of the bout flat: once the player has learned his rhythm, the last third is just repetition.

He should get a desperation phase. Once his health falls to about a third of its maximum, he should attack more often and lean on kicks instead of taunts. He should hit somewhat harder and recover from hits faster, and stay that way until the fight ends.

At the moment `updateAi` never looks at `health`. Each call advances `cycleFrame` and `moveFrame`, sometimes holds `cycleFrame` back by one, and skips every fifth count below 9 fps. When `cycleFrame` exceeds the hard-coded 70, it resets the cycle and rolls a ten-sided die. The table is fixed. Rolls 0 to 4 and 8 to 9 give a lone punch, 5 to 6 a taunt and special, and 7 a taunt, punch and kick. So seventy percent of all cycles are a single punch, and the kick, the strongest hit, comes up only one time in ten.

`updateFrame` behaves the same way. The hit values 55, 150 and 115 are literals at the three hit frames, and the hurt pose is released once `hurtFrames` reaches the literal 5. Nothing in the file lets the fighter's state shape his behaviour, so there is no escalation at all.

I want a one-way latch, `enraged`, that flips once health reaches a threshold and never clears during the fight. A latch fits better than recomputing from `health` on every use. The phase is a dramatic beat, not a smooth curve, and a latch keeps the rest of the code reading "if enraged" instead of repeating the threshold arithmetic at every site. I am not resetting it either. `FightView` builds a fresh `Enemy9Alt` for each fight, so the default `false` on construction is already the reset.

The threshold is 35 percent of `maxHealth`. I compute it in integers as `health * 100 <= maxHealth * ENRAGE_HEALTH_PERCENT`, so there is no floating point and no rounding question. With `maxHealth` at 1150 the right-hand side is 40250. Health 403 gives 40300 and stays calm; health 402 gives 40200 and enrages. The check also requires `health > 0`. A knockout blow that passes through the threshold should not flip the flag on a fighter who is already down, although the knockout branch of `updateFrame` would override everything anyway.

The check runs at the top of `updateAi`, before the counters advance. `takeDamage` is inherited and I do not want to override it just for this. The fight loop probably calls `updateAi` and `updateFrame` every tick, so the flag can trail the damaging hit by at most one tick. That is invisible in play and keeps all the phase logic in one place.

The cycle length becomes a choice between two named constants: 70 for the calm phase and 50 when enraged. The comparison `cycleFrame > cycleLength()` keeps the existing strict "exceeds" semantics. A useful side effect is what happens at the moment of enraging. If `cycleFrame` is already past 50, say at 60, the current code waits ten more counts before choosing. The new code ends the cycle on the next tick, because 60 is greater than 50, and he attacks at once. That is the behaviour I want. The slow-device skip interacts cleanly too. With a 50 cycle, a `cycleFrame` of 50 is divisible by 5 and gets bumped to 51, which exceeds 50 and ends the cycle, just as 70 is bumped to 71 today.

For move selection I am moving the existing dice table, unchanged, into its own method for the calm phase, next to a second method for the enraged phase. I considered widening the existing `if` chain with an `enraged` test in each branch. That would tangle two probability tables into one block and make the percentages in the comment impossible to state cleanly. Two small methods, each with its own percentage comment, read better. The calm table stays byte-for-byte in behaviour: the same `random.nextInt(10)`, the same branches and the same order of queue calls.

The enraged table drops the lone taunt entirely. Rolls 0 to 2 queue a punch followed by a kick. Rolls 3 to 5 queue a lone kick, 6 to 7 the taunt and special, and 8 to 9 a lone punch. So kicks appear in sixty percent of enraged cycles instead of ten, and the special keeps its twenty percent. The punch-then-kick chain relies on the behaviour already documented in the calm table: the kick's steps land after the punch's STAND step, so the final `else` of `updateFrame` zeroes `moveFrame` before the kick's first pose. A lone `queueKick` comes from Enemy9, probably with its own leading or trailing STAND, since Enemy9 presumably queues it alone. That still has to be checked when testing.

For example, take a roll of 4 at the end of a cycle. Today and in the calm phase it queues a punch. While enraged it queues a lone kick. A roll of 7 queues taunt, punch and kick when calm, but taunt and special when enraged.

Damage gets a small helper that adds a percentage bonus in integer arithmetic, `base + base * 20 / 100`, only when enraged. The three hit sites wrap their literal in the helper and keep the literal itself. A reader still sees 55, 150 and 115 at the hit frames, matching the class comment and the Enemy9 comparisons in the inline comments. The enraged values are 66, 180 and 138, since 115 * 20 / 100 truncates to 23. The `comboCount = 0` reset on a landed hit is untouched, as are the hit frames 11, 5 and 7 and their skip lists.

Hurt recovery uses the same pattern. The literal 5 in `hurtFrames >= 5` becomes a helper returning 5 calm or 3 enraged. With 5, the hit pose shows on the four ticks where `hurtFrames` is 1 to 4, and the fifth tick returns to ready. With 3, only two ticks show the hit pose. If enraging happens mid-flinch with `hurtFrames` already at 3 or 4, the `>=` comparison releases on the next tick, so nothing gets stuck. `stepTimer` still advances inside the hurt branch exactly as before.

I deliberately leave alone the pose timings, the bitmaps, the knockout branch, `draw`, the constructor's health values and the 1-in-20 hold-back. None of them is part of the escalation, and every caller gets the same construction and the same calm-phase fighter as today. The constructor needs no change because the field initializer already gives `false`. The class comment at the top has to change, since it claims `updateFrame` changes only damage values. The inline comments at the cycle check and at each hit site have to state the enraged figures, or they become false.

A test should pin down several things. Health 403 of 1150 leaves the flag off and 402 sets it, and 0 never sets it. Once set, the flag survives health being raised back up. With `enraged` set, `cycleFrame` 51 ends a cycle and 50 does not. With it clear, 70 does not and 71 does. Each roll value of a seeded `random` maps to the queue calls described above for both tables. The three hits pass 55, 150 and 115 calm and 66, 180 and 138 enraged. The hurt pose clears on the fifth hurt tick when calm and on the third when enraged.

@@ -1,9 +1,12 @@
 /*
  * A variant of Enemy9 with 1150 health, a cycle that ends after 70 counts instead of 75, a kick
  * added to the taunt-and-punch branch, and harder hits: punch 55, kick 150 and special 115.
+ * Once health falls to 35% of maxHealth or below it becomes enraged for the rest of the fight:
+ * the cycle ends after 50 counts, the dice favour kicks and punch-kick chains over taunts, every
+ * hit deals 20% more damage and a hit is shaken off after 3 hurt frames instead of 5.
  * takeDamage and the queue helpers are inherited, so comboCount, lastInput and the
  * repeated-strength kick work as in Enemy9. updateFrame keeps Enemy9's pose timings and bitmaps,
- * changing only the damage values.
+ * changing only the damage values and, while enraged, the hurt recovery.
  */
 package com.lorsaro;
 
@@ -12,6 +15,21 @@
 
 public class Enemy9Alt extends Enemy9 {
 	private static final String TAG = Enemy9Alt.class.getSimpleName();
+	
+	// The normal cycle ends once cycleFrame exceeds this count.
+	private static final int CYCLE_LENGTH = 70;
+	// While enraged the cycle ends once cycleFrame exceeds this shorter count.
+	private static final int ENRAGED_CYCLE_LENGTH = 50;
+	// Health at or below this share of maxHealth, in percent, starts the enraged phase.
+	private static final int ENRAGE_HEALTH_PERCENT = 35;
+	// Extra damage, in percent of the base value, dealt by every hit while enraged.
+	private static final int ENRAGE_DAMAGE_BONUS_PERCENT = 20;
+	// Hurt frames counted before returning to the ready pose, normally and while enraged.
+	private static final int HURT_RECOVERY_FRAMES = 5;
+	private static final int ENRAGED_HURT_RECOVERY_FRAMES = 3;
+	
+	// Set once health first drops to the threshold; it never clears during a fight.
+	private boolean enraged = false;
 	
 	public Enemy9Alt(String name, Bitmap image, int posX, int posY, int width,
 			int height, int toolBarPadding) {
@@ -24,6 +42,9 @@
 	
 	@Override
 	public void updateAi(double fps) {
+		// check whether the enraged phase starts before choosing anything
+		updateEnraged();
+
 		// advance the cycle and move counters
 		cycleFrame++;
 		moveFrame++;
@@ -43,27 +64,83 @@
 		if (cycleFrame == 1) {
 			steps.add(new Step(FighterAction.STAND, 10));
 			// Finish cycles, and choose the next action.
-		} else if (cycleFrame > 70) {
-			// The cycle ends once cycleFrame exceeds 70, so attacks are chosen more often than in
-			// Enemy9.
+		} else if (cycleFrame > cycleLength()) {
+			// The cycle ends once cycleFrame exceeds 70, or 50 while enraged, so attacks are
+			// chosen more often than in Enemy9.
 			cycleFrame = 1;
-			// Values 0 to 4 queue a punch (50%), 5 to 6 a taunt and special (20%), 7 a taunt,
-			// punch and kick (10%), and 8 to 9 a punch (20%).
-			int rolledDice = random.nextInt(10);
-			if (rolledDice < 5) {
-				queuePunch();
-			} else if (rolledDice >= 5 && rolledDice <= 6) {
-				queueTauntSpecial();
-			} else if (rolledDice == 7) {
-				queueTaunt();
-				queuePunch();
-				// The kick's steps are added after the punch's STAND step, so moveFrame is zeroed
-				// before the kick's first pose.
-				queueKick();
+			if (enraged) {
+				queueEnragedAttack();
 			} else {
-				queuePunch();
+				queueCalmAttack();
 			}
 		}
+	}
+
+	/**
+	 * Latches the enraged phase once health is at or below ENRAGE_HEALTH_PERCENT of maxHealth.
+	 * A knocked-out fighter does not become enraged.
+	 */
+	private void updateEnraged() {
+		if (!enraged && health > 0
+				&& health * 100 <= maxHealth * ENRAGE_HEALTH_PERCENT) {
+			enraged = true;
+		}
+	}
+
+	private int cycleLength() {
+		return enraged ? ENRAGED_CYCLE_LENGTH : CYCLE_LENGTH;
+	}
+
+	private void queueCalmAttack() {
+		// Values 0 to 4 queue a punch (50%), 5 to 6 a taunt and special (20%), 7 a taunt,
+		// punch and kick (10%), and 8 to 9 a punch (20%).
+		int rolledDice = random.nextInt(10);
+		if (rolledDice < 5) {
+			queuePunch();
+		} else if (rolledDice >= 5 && rolledDice <= 6) {
+			queueTauntSpecial();
+		} else if (rolledDice == 7) {
+			queueTaunt();
+			queuePunch();
+			// The kick's steps are added after the punch's STAND step, so moveFrame is zeroed
+			// before the kick's first pose.
+			queueKick();
+		} else {
+			queuePunch();
+		}
+	}
+
+	private void queueEnragedAttack() {
+		// Values 0 to 2 queue a punch and kick (30%), 3 to 5 a kick (30%), 6 to 7 a taunt and
+		// special (20%), and 8 to 9 a punch (20%). There is no lone taunt while enraged.
+		int rolledDice = random.nextInt(10);
+		if (rolledDice < 3) {
+			queuePunch();
+			// As in the calm table, the kick's steps follow the punch's STAND step, so moveFrame
+			// is zeroed before the kick's first pose.
+			queueKick();
+		} else if (rolledDice >= 3 && rolledDice <= 5) {
+			queueKick();
+		} else if (rolledDice >= 6 && rolledDice <= 7) {
+			queueTauntSpecial();
+		} else {
+			queuePunch();
+		}
+	}
+
+	/**
+	 * Returns the damage of a hit: the base value, plus ENRAGE_DAMAGE_BONUS_PERCENT of it
+	 * (rounded down) while enraged.
+	 */
+	private int hitDamage(int baseDamage) {
+		if (enraged) {
+			return baseDamage + baseDamage * ENRAGE_DAMAGE_BONUS_PERCENT / 100;
+		}
+		return baseDamage;
+	}
+
+	private int hurtRecoveryFrames() {
+		return enraged ? ENRAGED_HURT_RECOVERY_FRAMES : HURT_RECOVERY_FRAMES;
 	}
 
 	@Override
@@ -90,7 +167,8 @@
 			// stepTimer still advances while the hurt pose is held.
 			stepTimer++;
 			hurtFrames++;
-			if (hurtFrames >= 5) {
+			// The hurt pose is released after 5 hurt frames, or 3 while enraged.
+			if (hurtFrames >= hurtRecoveryFrames()) {
 				hurt = false;
 				hurtFrames = 0;
 				setPose(1, R.drawable.enemy9_ready);
@@ -134,8 +212,9 @@
 				} else if (moveFrame >= 11 && moveFrame < 13) {
 					setPose(3, R.drawable.enemy9_punch3);
 					if (moveFrame == 11) {
-						// Same hit frame 11 as Enemy9, but 55 damage instead of 45.
-						if (opponent.takeDamage(55) == true) {
+						// Same hit frame 11 as Enemy9, but 55 damage instead of 45, or 66 while
+						// enraged.
+						if (opponent.takeDamage(hitDamage(55)) == true) {
 							comboCount = 0;
 						}	
 					}
@@ -174,9 +253,9 @@
 				} else if (moveFrame >= 5 && moveFrame < 7) {
 					setPose(3, R.drawable.enemy9_kick3);
 					if (moveFrame == 5) {
-						// 150 damage on frame 5, twice Enemy9's kick; a landed hit clears
-						// comboCount.
-						if (opponent.takeDamage(150) == true) {
+						// 150 damage on frame 5, twice Enemy9's kick, or 180 while enraged; a
+						// landed hit clears comboCount.
+						if (opponent.takeDamage(hitDamage(150)) == true) {
 							comboCount = 0;
 						}	
 					}
@@ -200,8 +279,9 @@
 				} else if (moveFrame >= 7 && moveFrame < 8) {
 					setPose(3, R.drawable.enemy9_special3);
 					if (moveFrame == 7) {
-						// 115 damage on frame 7, which is outside the skip list (0, 2, 6).
-						if (opponent.takeDamage(115) == true) {
+						// 115 damage on frame 7, or 138 while enraged, which is outside the skip
+						// list (0, 2, 6).
+						if (opponent.takeDamage(hitDamage(115)) == true) {
 							comboCount = 0;
 						}	
 					}
